The constructor of TextFieldValue clamps the selection and the composition into the text bounds with two copies of the same unpack, clamp and repack sequence. hashCode likewise folds the selection and the composition to an int with two differently written copies of one expression. Because of this, the two ranges could quietly drift apart in behaviour when one copy is touched and the other is not. The clamping and folding should each be written once and used for both ranges. Construction results, equality, hashes and the printed form must stay exactly as they are today.

The constructor takes a text, a packed selection long and an optional SelectionRange. It clamps both ends of the selection into 0..text length and then does the same for the composition's packed value. The selection block unpacks the start from the high 32 bits and the end from the low 32 bits, and clamps each with Ranges.clampInt(…, 0, length). It repacks with RangePacking.pack only when either end moved, and otherwise keeps the original long. The composition block repeats all of that with its own variables: compositionLength, compositionStart, clampedCompositionStart, compositionEnd, clampedCompositionEnd and clampedPacked. The only difference is where the input long comes from. compositionLength is even computed again as string2.length(), which is the same value as length.

hashCode has the same kind of duplication on a smaller scale. The selection is folded as (int)(l ^ l >>> 32) and the composition as (int)(l2 >>> 32 ^ l2). Those two expressions give the same int, because XOR is commutative, but they are written in different orders, so it is not obvious at a glance that they match. The comment above that code already says the composition is folded "the same way", so the code should show that.

I will pull the clamping into one private static helper, clampPacked(long packed, int length). It returns the original long when both ends are already in range and a freshly packed one otherwise, so the identity-preserving behaviour the class comment describes stays intact. The constructor then sets the selection to clampPacked(l, length). It sets the composition to a new SelectionRange wrapping clampPacked(range.packed, length), or to null when range is null, keeping the rule that a null composition stays null and does not become an empty range. A second helper, foldPacked(long packed), returns (int)(packed ^ packed >>> 32), and hashCode uses it for both ranges. The detailed comment about the high and low halves, the (2, 9) example and the "start greater than end is not reordered" note moves onto clampPacked, because that is now where the logic lives.

I considered giving SelectionRange itself a clamp method. That type is defined elsewhere and is shared, and the selection here is a bare long rather than a SelectionRange. Wrapping the selection in an object only to call a method would add an allocation for no gain. A static helper on longs fits both call sites exactly. I also keep the reads of SelectionRange.$stable in the constructor and in hashCode where they are. They touch another class's static field, and removing them could change when that class is initialised. That is not part of this cleanup.

I check the behaviour with two inputs. Take a 5-character text with selection (2, 9). Today start 2 clamps to 2 and end 9 clamps to 5, so a new packed (2, 5) is stored. With the helper, clampPacked computes the same clamped ends and the same pack call, so the result is (2, 5) again. Now take a composition (7, 3) on the same text. Today the start clamps to 5 and the end stays 3, so the stored value is (5, 3), with no reordering. The helper gives exactly (5, 3) as well, since it never compares start against end. For a selection (1, 4) that is already in range, both versions return the very same long that was passed in.

For hashCode, the text hash times 31, plus the folded selection, times 31, plus the folded composition or 0, is unchanged term by term. The only difference is that the composition fold now comes from the same helper, and its value is equal because the XOR operands are only reordered. equals and toString do not touch the clamping code, and they keep working on the stored values, which are identical.

Edge cases stay as they were. Negative ends still clamp up to 0 through Ranges.clampInt. An empty text clamps everything to 0. A null composition still hashes to 0 and prints as "null". The helpers are private and static, so no caller sees a new name, and the public fields and constructor signature stay the same.

A test should pin down a few things. An in-range selection long passes through unchanged. An out-of-range selection such as (2, 9) on five characters becomes (2, 5). A reversed composition such as (7, 3) becomes (5, 3) and is not swapped. A null composition stays null. Two values built from the same inputs have equal hashCode and compare equal.

@@ -14,36 +14,27 @@
         ValueSaver saver = TextSavers.DEFAULT;
     }
 
+    // Clamps both ends of a packed range into 0..length. Start is the high 32 bits and end the
+    // low 32; e.g. a range (2, 9) on a 5-character text keeps start 2, clamps end to 5 and packs
+    // a new (2, 5). The given long is returned when both ends were already in range, and a start
+    // greater than the end is not reordered.
+    private static long clampPacked(long packed, int length) {
+        int start = (int)(packed >> 32);
+        int clampedStart = Ranges.clampInt(start, 0, length);
+        int end = (int)(packed & 0xFFFFFFFFL);
+        int clampedEnd = Ranges.clampInt(end, 0, length);
+        return clampedStart != start || clampedEnd != end ? RangePacking.pack(clampedStart, clampedEnd) : packed;
+    }
+
     // Clamps the selection and composition ranges to the bounds of the text.
     public TextFieldValue(StyledText styledText, long l, SelectionRange range) {
         this.text = styledText;
         String string2 = styledText.text;
         int length = string2.length();
         int n = SelectionRange.$stable;
-        // Start is the high 32 bits and end the low 32; e.g. a selection (2, 9) on a 5-character
-        // text keeps start 2, clamps end to 5 and packs a new (2, 5).
-        int start = (int)(l >> 32);
-        int clampedStart = Ranges.clampInt(start, 0, length);
-        int end = (int)(l & 0xFFFFFFFFL);
-        int clampedEnd = Ranges.clampInt(end, 0, length);
-        // The original long is reused when both ends were already in range, and a start greater
-        // than the end is not reordered.
-        this.selection = clampedStart != start || clampedEnd != end ? RangePacking.pack(clampedStart, clampedEnd) : l;
-        SelectionRange clampedComposition;
+        this.selection = clampPacked(l, length);
         // A null composition stays null rather than becoming an empty range.
-        if (range != null) {
-            int compositionLength = string2.length();
-            long packed = range.packed;
-            int compositionStart = (int)(packed >> 32);
-            int clampedCompositionStart = Ranges.clampInt(compositionStart, 0, compositionLength);
-            int compositionEnd = (int)(packed & 0xFFFFFFFFL);
-            int clampedCompositionEnd = Ranges.clampInt(compositionEnd, 0, compositionLength);
-            long clampedPacked = clampedCompositionStart != compositionStart || clampedCompositionEnd != compositionEnd ? RangePacking.pack(clampedCompositionStart, clampedCompositionEnd) : packed;
-            clampedComposition = new SelectionRange(clampedPacked);
-        } else {
-            clampedComposition = null;
-        }
-        this.composition = clampedComposition;
+        this.composition = range != null ? new SelectionRange(clampPacked(range.packed, length)) : null;
     }
 
     @Override
@@ -70,14 +61,12 @@
         int n;
         int n2 = this.text.hashCode();
         int n3 = SelectionRange.$stable;
-        long l = this.selection;
         // Combines with factor 31: the text hash, then the selection folded to an int by XOR of
         // its two halves, then the composition folded the same way, or 0 when it is absent.
-        n2 = (n2 * 31 + (int)(l ^ l >>> 32)) * 31;
-        Object object = this.composition;
-        if (object != null) {
-            long l2 = ((SelectionRange)object).packed;
-            n = (int)(l2 >>> 32 ^ l2);
+        n2 = (n2 * 31 + foldPacked(this.selection)) * 31;
+        SelectionRange composition = this.composition;
+        if (composition != null) {
+            n = foldPacked(composition.packed);
         } else {
             n = 0;
         }
@@ -90,4 +79,9 @@
         // own toString, and string concatenation prints "null" when it is absent.
         return "TextFieldValue(text='" + this.text + "', selection=" + SelectionRange.describe(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    // Folds a packed range to an int by XOR of its high and low halves.
+    private static int foldPacked(long packed) {
+        return (int)(packed ^ packed >>> 32);
+    }
 }
